When the delayed dismissal fires for a host with an adapter, the owner's shutdown steps sit deep inside the timer callback, under an awkwardly named local. Make that teardown readable on its own, with dismissal behaviour unchanged, so its conditional and unconditional steps are hard to confuse.

When `adapter` is not null, `onTick` takes the `owner` from the `BannerDisplayListener`, copies `owner.displayCoordinator` into a local called `$this$runAndStop$iv`, runs a `CoordinatorTask` on it if it exists, and finally removes `owner.lifecycleCallbacks` from the activity monitor. The null check on the coordinator sits inside the adapter check, inside a switch case. The one fact a reader must not miss, that the listener removal does not depend on the coordinator, is buried at the deepest level and needs a comment to rescue it.

I want the adapter branch to say only that the owner is torn down, and the steps to live in a private static method taking the `BannerAdapter`. Everything those steps need hangs off the owner, so a single parameter is enough and no timer state is involved. Renaming the local in place would fix the odd name but leave the nesting as it is. Turning the adapter check into an early return would flatten one level, but would add another exit to a callback whose case already ends in its own return. This is a gain in clarity, not speed: the same calls run as before.

The order has to hold: the coordinator task first, then the listener removal. The cast and the `owner` read stay inside the adapter check, so a null adapter still skips both. The comment about the coordinator moves along with the condition it explains.

With an owner whose `displayCoordinator` is null, the present lines skip `runAndStop` and call `removeListener` once; the new method does exactly that. With a coordinator set, both versions call `runAndStop` with a new `CoordinatorTask` built from that coordinator and 1, then `removeListener`. A test should pin down these two cases, including the call order in the second, plus a null adapter, where neither call happens.

@@ -54,14 +54,7 @@
                     // With no adapter attached, only c(true) runs and the owner's teardown is
                     // skipped.
                     if (adapter != null) {
-                        BannerAdapter owner = ((BannerDisplayListener) adapter).owner;
-                        TaggedHolder $this$runAndStop$iv = owner.displayCoordinator;
-                        // runAndStop only runs when a display coordinator exists. The
-                        // activity-monitor removal below happens either way.
-                        if ($this$runAndStop$iv != null) {
-                            $this$runAndStop$iv.runAndStop(new CoordinatorTask($this$runAndStop$iv, 1));
-                        }
-                        owner.activityMonitor.removeListener(owner.lifecycleCallbacks);
+                        tearDownOwner(((BannerDisplayListener) adapter).owner);
                     }
                     return;
                 }
@@ -82,4 +75,14 @@
                 }
         }
     }
+
+    private static void tearDownOwner(BannerAdapter owner) {
+        TaggedHolder coordinator = owner.displayCoordinator;
+        // runAndStop only runs when a display coordinator exists. The activity-monitor removal
+        // below happens either way.
+        if (coordinator != null) {
+            coordinator.runAndStop(new CoordinatorTask(coordinator, 1));
+        }
+        owner.activityMonitor.removeListener(owner.lifecycleCallbacks);
+    }
 }
